Custom music only flows one way. A ZIP of tracks can be imported, but there is no way to save the current custom slots as a ZIP to back them up or share them. Re-importing a ZIP also throws away the names people gave their tracks: every imported slot shows the catalog name with " [custom]" rather than the name it had before.

Add an export to ZIP that opens a save dialog. The archive should be a usable resource pack and should keep the slot names. Importing that archive should restore those names, and fall back to catalog names when the archive carries none.

Today CustomMusicManager can take music in but never give it back. importPackWithDialog opens a ZIP, finds each slot's entry through findSlotEntry and writes the bytes over slotFile(slot). Then it sets the slot name with NAMES.setProperty("slot." + slot, MusicCatalog.name(slot)). The only copy of a user's library is the set of slot files under the resource pack folder plus the names in the config properties file. Nothing packs these into a single archive. A user who wants to move the library to another install has to build the ZIP by hand, and even then the names are lost on the way back in.

The name loss is the part that really shows the gap. importFile derives a name from the source file, so "Night Drive.ogg" becomes "Night Drive" and displays as "Night Drive [custom]". The ZIP path ignores anything the archive might say about names. Suppose slot 3 was imported as "Night Drive" and the user then hand-packs music_slot_3.ogg at the exact pack path and imports it. Under the present lines slot.3 becomes MusicCatalog.name(3), which is probably the built-in label "Встроенный трек 3", so the slot shows as that label with " [custom]". The track survives but its name does not.

So the feature has two halves that only make sense together. One is a public export method that asks for a target path and writes an archive. The other is a small change to the ZIP import so that it honours a names file inside the archive. Export writes a names file, and import reads it back.

For the archive layout I follow what the import side already prefers. findSlotEntry first tries the exact path "assets/whiteout/sounds/music_slot_N.ogg", so export writes each present slot under exactly that name. A reimport then never depends on the suffix fallback or on ZIP order. Next to the tracks I put pack.mcmeta at the root and assets/whiteout/sounds.json. That makes the exported file a working resource pack on its own, and not just a bag of OGGs. I also add a properties entry with the same "slot.N" keys NAMES uses, held in a new constant so export and import cannot drift apart.

To avoid duplicating the pack.mcmeta JSON and the sounds.json builder, I pull each out into a method that returns a string. ensurePackFiles keeps creating SOUND_DIR and writing pack.mcmeta with CREATE and TRUNCATE_EXISTING, but the text now comes from packMcmeta(). rebuildSoundsJson keeps creating the parent directory and writing SOUND_JSON with the same options, with the body built by soundsJson(). The builder loop is unchanged: only slots whose file exists get a block, joined by ",\n". The on-disk output is therefore byte-for-byte what it was. The archive's sounds.json lists exactly the slots that were exported, because both read the same slot files under the same lock.

I could have copied the existing sounds.json file into the archive. I prefer to regenerate it. The file on disk can be missing if nothing was ever imported, and regenerating cannot disagree with the tracks being written.

The names in the archive need some care. Properties.store to a Writer is what saveNames uses, and loadNames reads back with a UTF-8 Reader, so Cyrillic names survive as plain text. For the ZIP I store into a StringWriter and write its UTF-8 bytes as the entry. Passing the ZipOutputStream to a writer would risk closing it or leaving bytes buffered. On import a helper reads that entry through an InputStreamReader in UTF-8. If the entry is missing or is a directory, the helper returns an empty Properties. If reading fails, it clears what it got and returns empty. A broken names file in an archive should not block importing the tracks; those slots simply fall back to catalog names as before.

Only names that are set and non-blank go into the exported properties. A slot whose file exists but whose name is blank gets no entry. On import the rule is "archive name if present and non-blank, trimmed, otherwise MusicCatalog.name(slot)". Archives without a names file, which covers every ZIP people use today, still give catalog names. The comment above that line currently says the name always comes from the catalog rather than the ZIP. That becomes false, so I rewrite it.

Export should not open a picker when there is nothing to export. I check customCount() first and return a plain message if it is zero, since an archive holding only pack.mcmeta and an empty sounds.json is useless. customCount is synchronized on the same class lock, which is fine because monitors are reentrant. Like the other dialog methods, a cancelled or blank selection returns an empty string. The picker is TinyFileDialogs.tinyfd_saveFileDialog, with a translated title and filter description through UiLanguage.tr, a null pattern buffer as the open dialog already passes, and PACK_FOLDER plus ".zip" as the suggested name.

If the user types a name without ".zip", I append it with resolveSibling. Otherwise importPackWithDialog would later refuse the file with "Нужен файл .zip". A name already ending in ".ZIP" in any case is kept, matching the case-insensitive check on the import side.

Failure handling follows the file's convention of returning message strings instead of throwing. Everything from opening the output stream to closing the last entry sits in one try-with-resources. If anything throws, the partially written target is deleted with deleteIfExists, and any IOException from that deletion is ignored. The method then returns "Не удалось экспортировать ZIP: " plus shortMessage(e). A truncated archive left behind could later be imported and silently skip slots, which is worse than no file. Export never touches slot files, NAMES or the pack on disk, so it neither saves names nor calls enableAndReload.

Two examples with concrete values. Say slots 2 and 5 hold custom files, slot 2 is named "Storm" and slot 5 has a blank name. The new export writes pack.mcmeta, music_slot_2.ogg and music_slot_5.ogg under assets/whiteout/sounds, a sounds.json with two blocks separated by ",\n", and a names entry holding only slot.2=Storm. It returns "Экспортировано треков: 2". Importing that archive into a clean install writes both files and sets slot.2 to "Storm" and slot.5 to MusicCatalog.name(5). Slot 2 then shows "Storm [custom]", where today's import would have given the catalog label. If no slot is custom, export returns its "nothing to export" message and no dialog appears.

For tests, the dialog methods are awkward, but the pieces underneath can be pinned. soundsJson() with no slot files should still give "{\n\n}\n", as the rebuild comment states. An existing test already imports slots 3 and 12 through importFile, and after that soundsJson() should contain music_slot_3 and music_slot_12 in that order. The names helper is worth a case with an archive holding slot.3 and a blank slot.4, checking that only the first would be used. It needs another with no names entry and one with a corrupt entry, both giving an empty result. The existing expectations stay valid: displayName(3) is "Night Drive [custom]" after importFile, and customCount is 2. None of the callers' methods change signature or return text. The screen that offers import gains a natural place for an export button later, which is why the method is public and synchronized like its siblings.

@@ -6,7 +6,8 @@
  * sounds.json, then enable and reload the pack. Every public method is synchronized on the class
  * and calls init first, so NAMES is loaded lazily and shared under one lock. Results come back as
  * message strings instead of exceptions, and the dialog methods return an empty string when
- * nothing was selected.
+ * nothing was selected. Exporting writes the current custom slots, their names, pack.mcmeta and
+ * sounds.json into a ZIP that the ZIP import reads back with the same names.
  */
 package dev.whiteout.client;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +28,7 @@
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -42,6 +46,10 @@
     private static final Path SOUND_JSON = PACK_ROOT.resolve("assets/whiteout/sounds.json");
     private static final Path NAMES_FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("whiteout-custom-music.properties");
+    /**
+     * Path of the slot names file inside exported ZIPs; it uses the same "slot.N" keys as NAMES.
+     */
+    private static final String NAMES_ENTRY = "whiteout-custom-music.properties";
 
     /**
      * Maps keys of the form "slot.N" to display names; this is mutable shared state guarded by the
@@ -103,6 +111,7 @@
         // any other failure.
         try (ZipFile zip = new ZipFile(source.toFile())) {
             ensurePackFiles();
+            Properties zipNames = readZipNames(zip);
             for (int slot = 1; slot <= MusicCatalog.COUNT; slot++) {
                 ZipEntry entry = findSlotEntry(zip, slot);
                 // Slots with no matching entry are skipped and keep any track already in place.
@@ -113,9 +122,12 @@
                     // the same check as looksLikeOgg, applied to the bytes held in memory.
                     if (data.length < 4 || data[0] != 'O' || data[1] != 'g' || data[2] != 'g' || data[3] != 'S') continue;
                     Files.write(slotFile(slot), data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-                    // The name comes from the catalog rather than the ZIP, so displayName shows
-                    // the catalog name with " [custom]" appended.
-                    NAMES.setProperty("slot." + slot, MusicCatalog.name(slot));
+                    // The name comes from the ZIP's names file when it holds a non-blank entry for
+                    // this slot; otherwise the catalog name is used, so displayName shows it with
+                    // " [custom]" appended.
+                    String zipName = zipNames.getProperty("slot." + slot);
+                    NAMES.setProperty("slot." + slot,
+                            zipName != null && !zipName.isBlank() ? zipName.trim() : MusicCatalog.name(slot));
                     imported++;
                 }
             }
@@ -142,6 +154,68 @@
         if (e != null) return e;
         String suffix = "/music_slot_" + slot + ".ogg";
         return zip.stream().filter(x -> !x.isDirectory() && (x.getName().equals("music_slot_" + slot + ".ogg") || x.getName().endsWith(suffix))).findFirst().orElse(null);
+    }
+
+    private static Properties readZipNames(ZipFile zip) {
+        // A missing or unreadable names entry gives an empty map, so the tracks still import with
+        // catalog names.
+        Properties names = new Properties();
+        ZipEntry entry = zip.getEntry(NAMES_ENTRY);
+        if (entry == null || entry.isDirectory()) return names;
+        try (Reader r = new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)) {
+            names.load(r);
+        } catch (Exception ignored) {
+            names.clear();
+        }
+        return names;
+    }
+
+    public static synchronized String exportPackWithDialog() {
+        init();
+        // No picker opens while every slot still uses the built-in track.
+        if (customCount() <= 0) return "Нет своих треков для экспорта";
+        String selected = TinyFileDialogs.tinyfd_saveFileDialog(
+                UiLanguage.tr("Сохранить Whiteout resource pack (.zip)"), PACK_FOLDER + ".zip", null, UiLanguage.tr("ZIP archive (*.zip)"));
+        if (selected == null || selected.isBlank()) return "";
+        Path chosen = Path.of(selected);
+        // A name typed without the extension still gets ".zip", so the ZIP import accepts the file
+        // later.
+        Path target = chosen.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")
+                ? chosen : chosen.resolveSibling(chosen.getFileName() + ".zip");
+        int exported = 0;
+        Properties names = new Properties();
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
+            zip.write(packMcmeta().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            for (int slot = 1; slot <= MusicCatalog.COUNT; slot++) {
+                Path file = slotFile(slot);
+                if (!Files.isRegularFile(file)) continue;
+                // The exact pack path is used, which findSlotEntry prefers when importing.
+                zip.putNextEntry(new ZipEntry("assets/whiteout/sounds/music_slot_" + slot + ".ogg"));
+                Files.copy(file, zip);
+                zip.closeEntry();
+                String name = NAMES.getProperty("slot." + slot);
+                if (name != null && !name.isBlank()) names.setProperty("slot." + slot, name);
+                exported++;
+            }
+            zip.putNextEntry(new ZipEntry("assets/whiteout/sounds.json"));
+            zip.write(soundsJson().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            StringWriter text = new StringWriter();
+            names.store(text, "Whiteout custom music slot names");
+            zip.putNextEntry(new ZipEntry(NAMES_ENTRY));
+            zip.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        } catch (Exception e) {
+            // A half-written archive is deleted so it cannot be imported by mistake later.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException ignored) {
+            }
+            return "Не удалось экспортировать ZIP: " + shortMessage(e);
+        }
+        return "Экспортировано треков: " + exported;
     }
 
     static synchronized String importFile(int slot, Path source) {
@@ -245,16 +319,25 @@
         // pack.mcmeta is rewritten on every call, so hand edits to it do not survive.
         Files.createDirectories(SOUND_DIR);
         Path mcmeta = PACK_ROOT.resolve("pack.mcmeta");
-        String json = "{\n"
+        Files.writeString(mcmeta, packMcmeta(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    private static String packMcmeta() {
+        return "{\n"
                 + "  \"pack\": {\n"
                 + "    \"pack_format\": 46,\n"
                 + "    \"description\": \"Whiteout custom music (generated automatically)\"\n"
                 + "  }\n"
                 + "}\n";
-        Files.writeString(mcmeta, json, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
     private static void rebuildSoundsJson() throws IOException {
+        Files.createDirectories(SOUND_JSON.getParent());
+        Files.writeString(SOUND_JSON, soundsJson(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    private static String soundsJson() {
         StringBuilder out = new StringBuilder();
         out.append("{\n");
         boolean first = true;
@@ -271,9 +354,7 @@
                     .append("  }");
         }
         out.append("\n}\n");
-        Files.createDirectories(SOUND_JSON.getParent());
-        Files.writeString(SOUND_JSON, out.toString(), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        return out.toString();
     }
 
     private static void enableAndReload() {
